Deleting an order can involve exchange credit, and an unexpected failure in that step is not handled. If looking up the credit fails, the user gets no message. If keeping the credit fails, the screen stays marked as busy and ignores every later attempt. The user should be told what went wrong, the order should stay undeleted, and trying again should work.

Deleting an order first asks exchangeCreditKeeper whether there is credit worth keeping, and if the user agrees, asks it to keep that credit. Both calls run bare inside screenModelScope.launch, so an exception from either leaves the coroutine with nobody to explain it, and probably ends at the platform's uncaught exception handler. The keep path has a second problem: it sets isKeepingExchangeCredit to true before calling keep, and the only reset near it is in the branch for a returned result. A throw skips that, and the guard above the launch then returns early on every later attempt.

Take keep throwing an IllegalStateException with the message "db locked". Under the present lines the flag goes from false to true and stays there, no snackbar is set, and a second tap does nothing. Under the new lines the flag goes back to false, the user reads that the credit couldn't be kept and the order wasn't deleted, followed by the friendly form of "db locked", and a second tap reaches keep again. For the lookup, promptBeforeDelete throwing the same exception now ends in handleError with "Failed to check exchange credit: db locked", and neither the prompt nor deleteOrder is reached.

The tempting alternative for the lookup is to treat a failure as no prompt and delete anyway. I reject that, because the order may carry credit the user was never asked about, and a delete would lose that choice silently. Stopping is the cautious outcome, and the user can simply ask again. I also don't queue an automatic retry: a delete that fires later, after the user has moved on, is worse than one they repeat on purpose.

I keep each try around the keeper call alone instead of the whole body. Wrapping everything would let a fault after a successful keep be reported as the credit not being kept, which would be false. A finally that clears the flag is shorter, but on success it would release the flag before the prompt is cleared, whereas the success branch does both in one update. Cancellation is rethrown in both places so it never appears as an error. In the keep path it clears the flag first, because a timeout inside keep arrives as a cancellation while the screen is still alive; that case frees the screen but shows no message.

Tests should use a keeper that throws. For the lookup they should pin that an error is set, no prompt appears and the soft delete is never called. For keep they should pin that the flag is false, the prompt is still pending, a snackbar event is present, and a second attempt with a working keeper deletes the order. A keeper that throws a cancellation should leave the flag false. Actions and their parameters stay as they are, so callers going through onAction need no change.

@@ -384,12 +384,21 @@
     }
 
     /** Delete entry point: when the keeper returns a prompt, ask whether to keep the
-     * exchange credit first; otherwise delete right away. */
+     * exchange credit first; otherwise delete right away. If that check fails, the order is
+     * not deleted. */
     private fun requestDelete(orderId: String, businessId: String) {
         screenModelScope.launch {
             // A non-null prompt puts the delete on hold until the user keeps the credit or
             // dismisses the prompt; with no prompt the order is deleted right away.
-            val prompt = exchangeCreditKeeper.promptBeforeDelete(orderId, businessId)
+            val prompt = try {
+                exchangeCreditKeeper.promptBeforeDelete(orderId, businessId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order may carry credit the user was never asked about, so it is left alone.
+                handleError("Failed to check exchange credit: ${e.message}", "requestDelete", e)
+                return@launch
+            }
             if (prompt != null) {
                 updateState { it.copy(exchangeCreditPrompt = prompt) }
             } else {
@@ -407,7 +416,23 @@
         screenModelScope.launch {
             updateState { it.copy(isKeepingExchangeCredit = true) }
             val activeUserId = state.value.activeUserId
-            when (val result = exchangeCreditKeeper.keep(prompt, customerName, customerPhone, activeUserId)) {
+            val result = try {
+                exchangeCreditKeeper.keep(prompt, customerName, customerPhone, activeUserId)
+            } catch (e: CancellationException) {
+                // A timeout inside keep also arrives here while the screen is still alive, so the
+                // flag is released before rethrowing.
+                updateState { it.copy(isKeepingExchangeCredit = false) }
+                throw e
+            } catch (e: Exception) {
+                // The prompt stays pending, so the user can try again or dismiss it.
+                Logger.logError("OrderScreenModel.keepExchangeCredit failed: ${e.message}", e)
+                updateState { it.copy(isKeepingExchangeCredit = false) }
+                showSnackBar(
+                    "Couldn't keep the credit, so the order wasn't deleted. ${friendlyErrorMessage(e.message)}",
+                )
+                return@launch
+            }
+            when (result) {
                 is DataResult.Success -> {
                     updateState {
                         it.copy(isKeepingExchangeCredit = false, exchangeCreditPrompt = null)
